The strategy tab's tests leave several of its promises unchecked. The adapter is only ever handed back its own list, so nothing shows that new data replaces the old entries and refreshes the header rather than adding to them, or that a page without entries leaves just the header. The download bar is only checked as gone after 3 s, not as staying up until then or hiding again after a second tap. The list's first child is never shown to be the header. Cover these cases, so that paging and refresh regressions in the adapter or the bar fail here.

The first test opens the tab with openList("radio2", 2) and treats getChildAt(1) as the first entry, with a comment saying why. It then checks one bound row, taps it, checks the bar and its "下载" button, and follows the button to WebActivity with "http://download.example". After that it idles the main looper for 3 s, expects the bar GONE, taps again and expects it VISIBLE. The adapter test builds a StratetyBean from inline JSON, puts StratetyAdapter on a hand-built RecyclerView, and compares the visible rows through shown() as one string, first without a header, then with the stratety_header layout set, then after setData is handed the same list instance.

The most important gap is in the adapter. setData is tested with exactly one input, the list it already holds. That case matters because an implementation that clears its own list and then adds everything from the argument would empty itself. But the everyday case is the opposite one: a refresh or a new page hands the adapter a different list. Nothing pins down that the old entries go away. Nothing checks that the header shows the new bean's info. Nothing checks that a bean with no entries leaves the header alone on screen. An adapter that appended instead of replacing, or kept binding the header from stale data, would pass every current test.

So I want a second adapter test. It starts from the same header and two entries, then hands over a new list whose bean has different header text and a single different entry. With header "新版特色" and one entry "白衣", a correct adapter shows "[新版特色][白衣]" and reports an item count of 2. An appending adapter would probably show "[新版特色][墨客][青衫][白衣]". One that does not rebind the header would show "[本版特色][白衣]". Both are distinct failures that shown() makes readable. The test then hands over a bean whose list is empty. I expect "[新版特色]" and a count of 1, because the header slot must not depend on there being entries.

I am adding getItemCount assertions alongside the shown() strings, including in the existing adapter test: 2 with no header, 3 with one. shown() only reports what fits in the laid-out 480 by 2000 area. With a handful of rows everything fits, but the count says directly whether the header slot is reserved. A count that is off by one while the strings still look right would otherwise go unnoticed.

Building several beans by hand through one long JSON literal each would be noisy and error-prone. I am moving that into a small static helper that takes the crackInfo text and any number of entry names and numbers the ids from 1. For the existing call, bean("本版特色", "墨客", "青衫") yields the same JSON content as the inline literal it replaces: the same info object, the same two entries with ids 1 and 2. The existing expectations therefore stay exactly as they are. The comment that one bean carries both header info and entries moves onto the helper, where it still holds.

The RecyclerView setup is shared by both adapter tests, so it becomes a helper too. It sets a LinearLayoutManager, sets the item animator to null and attaches the adapter. The null animator matters more in the new test than in the old one, because rows really are removed between layouts. The explanatory comment about disappearing children travels with it. Inflating stratety_header by its looked-up resource id also becomes a helper, so both tests set the header the same way. I considered giving the helper only the adapter and letting it also set the header. But the existing test has to lay out once without a header first, so the header stays a separate step the test chooses.

I am not touching shown() itself. It already covers what the new cases need: a row without a name view is read as the header through info_desc, and everything else by name. I am also not trying to check desc, user_content or the level icon through the hand-built adapter. The JSON field names behind those views are not used anywhere in this test, and guessing them would make the test assert on assumptions rather than on the adapter.

On the tab side, the first test's timing check is weaker than its comment suggests. Idling 3 s and finding the bar GONE shows only that the bar hides within 3 s. A bar that hid immediately, or after a few milliseconds, would pass too. I am splitting the idle into 2 s, with the bar still VISIBLE, and then 1 more second, after which it is GONE. The second tap on the same row already shows the bar again. I am extending that so the re-shown bar also hides again after another 3 s of looper time, which catches a timer that is only ever posted once.

After that second tap I also want the button in the re-shown bar to still lead to the same download. I click btn_open again and expect another WebActivity start with "http://download.example". This guards against the bar losing its row's URL when it is hidden and shown again. The panel is already GONE at that point, but performClick on the button does not depend on the panel being visible, so the click still runs the button's listener. The panel staying GONE is also worth asserting once more.

The first test's premise, that child 0 is the header and child 1 the first entry, rests only on a comment. I am adding an assertion that child 0 has no name view, using find returning null for a missing view, the same way shown() relies on it. Then a header that moved or an entry that took its place fails with a clear message instead of a confusing text mismatch on row 1.

The class comment at the top describes the first two tests and "the adapter test" in the singular. With a second adapter test it needs to say that the adapter tests cover both the same list handed back and a new one, and that they share the helpers for building a bean, the list and the header. Otherwise the comment would be wrong about the file's own layout.

On edge cases, the empty-entries bean is built with names of length zero, which gives the JSON "list": []. Gson turns that into an empty list rather than null, so the adapter sees a real, empty collection. I deliberately do not hand the adapter an empty outer list with no bean at all. What it should do with no header info is not settled by anything this test knows, and inventing an expectation there would be guessing. Names passed to the helper are plain Chinese text without quotes or backslashes, so building the JSON by concatenation is safe for the values the tests use.

None of this changes the application code or what other tests rely on. The helpers are private to this class, and no existing expectation string, URL or toast text changes. The new assertions only tighten what is already claimed, either in the comments or in the behaviour the tab clearly intends: the bar stays up for 3 s, new data replaces old, and the header comes first.

@@ -2,8 +2,9 @@
  * Checks the strategy tab against the gateway's data: the list's header and rows, the download bar
  * a row tap shows, the header's show-all toggle that needs login, and StratetyAdapter used on its
  * own. The first two tests open the tab with openList and read bound rows through find and text.
- * The adapter test builds a RecyclerView by hand and lays it out with shown, which names each
- * visible row so their order can be compared as one string.
+ * The adapter tests build their beans with bean, their RecyclerView with rowsFor and their header
+ * with header, and lay the list out with shown, which names each visible row so their order can be
+ * compared as one string. They cover the adapter given back its own list as well as a new one.
  */
 package com.melvilix.djtj;
 
@@ -46,6 +47,8 @@
         assertEquals(21, rows.getAdapter().getItemCount());
         assertEquals("本版特色：开局赠送元宝一万，VIP等级直升五级；每日签到奖励翻倍，书院科举经验加成百分之五十；"
                 + "所有门派均可免费切换，背包格子扩充至两百格。", text(panel, "info_desc"));
+        // The first child is the header, which has no name view.
+        assertEquals(null, find(rows.getChildAt(0), "name"));
         View row = rows.getChildAt(1);
         assertEquals("墨客", text(row, "name"));
         assertEquals("书院讲师", text(row, "desc"));
@@ -65,12 +68,20 @@
         // The button starts WebActivity with the row's download URL and hides the panel.
         assertEquals("http://download.example", web.getStringExtra("url"));
         assertEquals(View.GONE, panel.getVisibility());
-        // After 3 s of looper time the bar has hidden itself, and a second tap on the same row
-        // shows it again.
+        // The bar is still up after 2 s of looper time and has hidden itself once 3 s have passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, bar.getVisibility());
+        // A second tap on the same row shows it again, still leading to the row's download, and
+        // it hides itself again after another 3 s.
+        row.performClick();
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        find(bar, "btn_open").performClick();
+        assertEquals("http://download.example", nextStarted(WebActivity.class).getStringExtra("url"));
+        assertEquals(View.GONE, panel.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(View.GONE, bar.getVisibility());
-        row.performClick();
-        assertEquals(View.VISIBLE, bar.getVisibility());
     }
 
     @Test
@@ -97,6 +108,36 @@
         seeAll.performClick();
         assertEquals("显示全部", seeAll.getText().toString());
         assertEquals(3, info.getMaxLines());
+    }
+
+    /**
+     * Builds the one bean a page of the gateway's data holds: it carries both the header info, here
+     * only the crackInfo text, and the entries, one per name with ids counting from 1.
+     */
+    private static StratetyBean bean(String crackInfo, String... names) {
+        String entries = "";
+        for (int i = 0; i < names.length; i++) {
+            entries += (i == 0 ? "" : ", ") + "{\"id\": " + (i + 1) + ", \"name\": \"" + names[i] + "\"}";
+        }
+        return new Gson().fromJson("{\"info\": {\"crackInfo\": \"" + crackInfo + "\"},"
+                + " \"list\": [" + entries + "]}", StratetyBean.class);
+    }
+
+    /** Puts the adapter on a hand-built RecyclerView with a vertical LinearLayoutManager. */
+    private RecyclerView rowsFor(StratetyAdapter adapter) {
+        RecyclerView rows = new RecyclerView(app);
+        rows.setLayoutManager(new LinearLayoutManager(app));
+        // With no item animator, removed or added rows aren't kept as disappearing children in the
+        // next layout.
+        rows.setItemAnimator(null);
+        rows.setAdapter(adapter);
+        return rows;
+    }
+
+    /** Inflates the tab's header layout for the given list, without attaching it. */
+    private View header(RecyclerView rows) {
+        return LayoutInflater.from(app).inflate(app.getResources()
+                .getIdentifier("stratety_header", "layout", app.getPackageName()), rows, false);
     }
 
     /** Lays the list out anew and returns the name (or header text) each row shows. */
@@ -119,24 +160,44 @@
     @Test
     public void adapterShowsEveryEntryWithOrWithoutHeader() {
         List<StratetyBean> list = new ArrayList<>();
-        // One bean carries both the header info and the entries; the entries become rows.
-        list.add(new Gson().fromJson("{\"info\": {\"crackInfo\": \"本版特色\"},"
-                + " \"list\": [{\"id\": 1, \"name\": \"墨客\"}, {\"id\": 2, \"name\": \"青衫\"}]}", StratetyBean.class));
+        // The bean's entries become rows.
+        list.add(bean("本版特色", "墨客", "青衫"));
         StratetyAdapter adapter = new StratetyAdapter(app, list);
-        RecyclerView rows = new RecyclerView(app);
-        rows.setLayoutManager(new LinearLayoutManager(app));
-        // With no item animator, removed or added rows aren't kept as disappearing children in the
-        // next layout.
-        rows.setItemAnimator(null);
-        rows.setAdapter(adapter);
+        RecyclerView rows = rowsFor(adapter);
         // Without a header, every entry is a row and none is taken for the header slot.
+        assertEquals(2, adapter.getItemCount());
         assertEquals("[墨客][青衫]", shown(rows));
 
-        adapter.setHeaderView(LayoutInflater.from(app).inflate(app.getResources()
-                .getIdentifier("stratety_header", "layout", app.getPackageName()), rows, false));
+        adapter.setHeaderView(header(rows));
+        assertEquals(3, adapter.getItemCount());
         assertEquals("[本版特色][墨客][青衫]", shown(rows));
         // Passing back the same list instance must keep both the header and the entries.
         adapter.setData(list);
+        assertEquals(3, adapter.getItemCount());
         assertEquals("[本版特色][墨客][青衫]", shown(rows));
     }
+
+    /** A new list replaces the entries instead of adding to them, and the header shows its info. */
+    @Test
+    public void adapterReplacesEntriesWithNewData() {
+        List<StratetyBean> list = new ArrayList<>();
+        list.add(bean("本版特色", "墨客", "青衫"));
+        StratetyAdapter adapter = new StratetyAdapter(app, list);
+        RecyclerView rows = rowsFor(adapter);
+        adapter.setHeaderView(header(rows));
+        assertEquals("[本版特色][墨客][青衫]", shown(rows));
+
+        List<StratetyBean> next = new ArrayList<>();
+        next.add(bean("新版特色", "白衣"));
+        adapter.setData(next);
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("[新版特色][白衣]", shown(rows));
+
+        // A bean without entries leaves the header on its own.
+        List<StratetyBean> empty = new ArrayList<>();
+        empty.add(bean("新版特色"));
+        adapter.setData(empty);
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("[新版特色]", shown(rows));
+    }
 }
